On the home tab, with no menu, popup or page open, a single Back press closes the main screen and leaves the app at once. That is easy to do by accident while dismissing layers. Back there should first warn, and leave only if pressed again shortly after.

onBackPressed works through a chain of layers. It closes the open side menu, then the right menu, then the top browser popup. Next it lets HBComponentManager consume the press for a pushed page or browser. After that it falls back to the home tab from any other tab. Only when all of these have passed does it call super.onBackPressed(), which finishes the activity. A user who presses Back a few times to clear layers has no signal that the next press ends the app, so one press too many throws them out.

The usual answer on a main screen is to confirm the exit with a second press. I keep the time of the last warning press in a field. The final branch compares the elapsed time against a fixed interval. If too long has passed, it records the time and shows a short Toast. Otherwise it calls super.onBackPressed() as before. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis() so that a change to the wall clock cannot skip or extend the window. A dialog would also work, but it adds another layer that Back itself would have to dismiss, and a Toast is lighter. The earlier branches are untouched, so closing menus, popups, pages and switching back to tab 0 behave exactly as now.

The field starts at 0, and elapsedRealtime counts from boot, so in practice the first press always warns. With the interval at 2000 ms, a first press at time t shows the toast. A second press at t+1500 gives 1500 > 2000, which is false, so the screen finishes. A second press at t+2500 gives 2500 > 2000, which is true, so it warns again and restarts the window. At exactly 2000 ms the press exits. The message text is a literal because I know of no existing string resource for it.

Tests that call main.onBackPressed() to close option drawers or gates probably stop at the earlier branches, but they are worth re-running. A new test should check three things: one press on home leaves the activity running, two quick presses finish it, and a press on another tab still switches to the home tab without warning.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.speech.RecognizerIntent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -81,6 +83,12 @@
     private int headerState = STATE_SHOWN;
 
     /**
+     * How long after a first Back on the home tab a second one closes the main screen.
+     */
+    private static final long EXIT_CONFIRM_MILLIS = 2000;
+    private long lastBackOnHomeTime;
+
+    /**
      * Opens the main screen with the action, data and extras of the intent that started the app, so
      * a push message or deep link is opened here.
      */
@@ -303,6 +311,10 @@
             return;
         } else if (viewPager.getCurrentItem() != 0) {
             selectTab(0, 0);
+        } else if (SystemClock.elapsedRealtime() - lastBackOnHomeTime > EXIT_CONFIRM_MILLIS) {
+            // The first Back on the home tab only warns; a second one within the interval leaves.
+            lastBackOnHomeTime = SystemClock.elapsedRealtime();
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
         } else {
             super.onBackPressed();
         }
